Picking students on the bus line screen is tedious and easy to get wrong. The header only shows how many students the line has, never how many are ticked, so the user cannot tell what "切换" will send. There is no way to tick or clear everyone at once. Tapping the checkbox inside a row changes the box but not the student's stored tick. Any recreation, such as a rotation, rebuilds the list and drops all ticks. The header should show the ticked count and offer a one-tap select-all or clear-all. Ticks should stay accurate and survive recreation.

The screen reads the teacher record and the student list once in onCreate. The header label gets the line name and `dataList.size()`. The only way a tick changes is the list's item click listener, which flips `isCheck` between 0 and 1 and asks the adapter to redraw. The "切换" handler then walks `dataList`, collects the ids whose flag is 1, and either shows "请选择学生" or starts the station screen with those ids. The per-row state therefore lives only in the `isCheck` fields of `dataList`. Everything the user sees has to be derived from those fields.

There are several gaps around that state. The first is visibility. The label is written once with the total, for example "…路线：8人", and never changes. After ticking two students the user still sees only 8, with nothing that says 2 are chosen. The count matters because the next screen acts on exactly that set.

The second gap is bulk selection. When a whole line has to switch stations, the user must tap every row one at a time. The label already sits above the list and is a natural place to tap. It needs no new layout resources, and the file already uses that kind of click wiring for the title buttons. So I make a tap on the label tick every student. If every student is already ticked, the same tap clears them all. This keeps it a single control rather than needing two.

The third gap is correctness, and it undermines the other two. The row layout contains a real CheckBox, and a CheckBox handles its own taps. Tapping it toggles the view's checked state directly, and nothing writes that back to `isCheck`. The box can then show a tick that "切换" ignores, or the reverse. It probably also swallows the row click, so the item listener never runs for that tap. Any count I display would be wrong in exactly that case. So the checkbox needs its own click listener that copies `isChecked()` into the flag of its row and refreshes the header.

For that listener I choose `setOnClickListener` rather than an on-checked-change listener. `getView` calls `setChecked` on every bind. A change listener would fire during binding, and on recycled rows it would carry the previous row's listener. That could write one student's state into another. A click listener fires only on a real user tap. I set it again on every `getView`, so a recycled row always writes to its current `position`, which is already a final parameter. The existing comment about setting the checkbox in both branches stays true.

The fourth gap is lifetime. onCreate rereads `SchoolBusStudentsInfo.read()` on every creation. A rotation therefore resets all ticks to whatever the stored data holds, and a partly built selection is lost. I keep the ticked ids in `onSaveInstanceState` under a private key. In onCreate, when `savedInstanceState` carries that list, each loaded student's flag is set from whether its `studentId` is in it. The ids are Strings, the same type the "切换" handler already puts into `students`, so `putStringArrayList` fits. Restoring by id rather than by position is deliberate. If the stored list happens to come back in a different order or length, ids still match the right people, and anyone no longer present is simply dropped.

I considered persisting the ticks through the stored student data instead. But I do not know what else reads that data or whether `isCheck` is meant to be saved at all. Changing a stored format is not something this screen should do. Instance state is scoped exactly to this screen's lifetime, which is what the problem is about.

For the header I pull the text into one method that writes the line name, the total and the ticked count. It is called after the initial load, after every row click, after every checkbox click and after a bulk change. The counting lives in its own small method, which counts flags equal to 1. That is the same test the "切换" handler uses, so the shown count always equals the number of ids that will be sent. The label comment in onCreate, which promised only the total, has to be rewritten. So does the field comment on `dataList`, which says the flags live only in the list; after this they are also kept across recreation.

Take eight loaded students with flags 1, 0, 1 and the rest 0. Today the label reads "…路线：8人", and "切换" sends two ids. With the change the label reads "…路线：8人，已选2人" and still sends two ids. Tapping the label then finds 2 < 8 and sets all eight flags to 1, and the label becomes "…已选8人". A second tap finds 8 is not below 8 and clears every flag, and the label shows "已选0人". After that, "切换" shows the "请选择学生" toast exactly as before.

Now take a row whose flag is 0 and whose checkbox the user taps directly. Today the box shows a tick, the flag stays 0, and "切换" leaves that student out. With the change the flag becomes 1, the header count goes up by one, and the id is sent.

There are a few edge cases. With an empty list, a label tap does nothing rather than vacuously "clearing" nothing; the header reads 0 and 0. If the stored data ever carries an `isCheck` value other than 0 or 1, it does not count as ticked. A label tap then normalises everything to 1, which agrees with the row toggle's rule that anything not 0 becomes 0. When the saved bundle has no list under the key, the loaded flags are left untouched, so a fresh start behaves exactly as today.

The "切换" handler, its toast text, the extra name "students" and the `finish()` after navigation are unchanged. The caller that opens this screen with `goOtherActivity` and the test that starts it and waits for the next activity see the same flow. The one visible difference for callers is the header text, which now carries the ticked count after the total. That is what the task asks for.

`onSaveInstanceState` is overridden with the same protected visibility as the framework method. It builds its list before calling super, so nothing depends on the base activity's own saved state. The adapter is a non-static inner class, so the checkbox listener can call the header refresh directly without a new interface.

A test should start the screen with a known list and check the header shows the total and "已选0人". It should tap the label and check that every flag is 1 and the header reflects it. It should tap again and check that all flags are cleared. A direct checkbox click should change the flag and the count. Recreating the activity after ticking some rows should keep exactly those ids ticked. Pressing "切换" after a bulk select should deliver every student id.

@@ -33,7 +33,8 @@
     private RelativeLayout backLayout;
     /**
      * Loaded once in onCreate and shared with the adapter; the isCheck flags toggled here live
-     * only in this list.
+     * only in this list, apart from the ticked ids kept in the saved instance state so that a
+     * recreated screen shows the same ticks.
      */
     private ArrayList<SchoolBusStudentsInfo> dataList;
     private TextView nextTextView;
@@ -45,6 +46,10 @@
      */
     private ArrayList<String> students;
     private SchoolBusTeacherDataInfo teacherSchoolBusInfo;
+    /**
+     * Key under which the ticked student ids are kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_STUDENTS = "checked_students";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,17 @@
         titleText = (TextView) findViewById(R.id.title_text);
         teacherSchoolBusInfo = SchoolBusTeacherDataInfo.read();
         dataList = SchoolBusStudentsInfo.read();
+        // After a recreation the saved ids decide the ticks, so a rotation does not lose them.
+        // Matching by id keeps the right students ticked even if the list order differs.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds =
+                    savedInstanceState.getStringArrayList(STATE_CHECKED_STUDENTS);
+            if (checkedIds != null) {
+                for (SchoolBusStudentsInfo info : dataList) {
+                    info.isCheck = checkedIds.contains(info.studentId) ? 1 : 0;
+                }
+            }
+        }
         students = new ArrayList<>();
         titleText.setText("线路学生");
         nextImageView.setVisibility(View.GONE);
@@ -70,8 +86,18 @@
         nextTextView.setText("切换");
         nextLayout.setVisibility(View.VISIBLE);
         backLayout.setVisibility(View.VISIBLE);
-        // The label shows the line name and the number of loaded students, e.g. 8 rows show 8.
-        lineName.setText(teacherSchoolBusInfo.carLineName + "路线：" + dataList.size() + "人");
+        // The label shows the line name, the number of loaded students and how many are ticked.
+        updateLineName();
+        // Tapping the label ticks every student, or clears every tick when all are ticked already.
+        lineName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dataList.isEmpty()) {
+                    return;
+                }
+                setAllChecked(countChecked() < dataList.size());
+            }
+        });
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,8 +135,56 @@
                 // to redraw so the checkbox follows the flag.
                 dataList.get(i).isCheck = (dataList.get(i).isCheck == 0) ? 1 : 0;
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateLineName();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the ticked ids are kept; the list itself is read again in onCreate.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (SchoolBusStudentsInfo info : dataList) {
+            if (info.isCheck == 1) {
+                checkedIds.add(info.studentId);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_STUDENTS, checkedIds);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counts the students whose isCheck flag is 1, the same test the switch button uses.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (SchoolBusStudentsInfo info : dataList) {
+            if (info.isCheck == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the line name, the number of loaded students and the number ticked, e.g. 8 rows with
+     * two ticked show 8 and 2.
+     */
+    private void updateLineName() {
+        lineName.setText(teacherSchoolBusInfo.carLineName + "路线：" + dataList.size() + "人，已选"
+                + countChecked() + "人");
+    }
+
+    /**
+     * Sets every student's flag to 1 when checked is true and to 0 otherwise, then redraws the
+     * rows and the label.
+     */
+    private void setAllChecked(boolean checked) {
+        for (SchoolBusStudentsInfo info : dataList) {
+            info.isCheck = checked ? 1 : 0;
+        }
+        adapter.notifyDataSetChanged();
+        updateLineName();
     }
 
     /**
@@ -175,6 +249,16 @@
                 holder.checkBox.setChecked(false);
             }
             holder.checkBox.setVisibility(View.VISIBLE);
+            // A tap on the checkbox itself flips only the view, so the flag is written back here.
+            // The listener is set on every bind so a recycled row writes to its current position,
+            // and a click listener does not fire for the setChecked calls above.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dataList.get(position).isCheck = ((CheckBox) view).isChecked() ? 1 : 0;
+                    updateLineName();
+                }
+            });
             return convertView;
         }
 
